Speech recognition can only run with the SDK's built-in dialog today. startListening always pops up that dialog, so a screen that wants its own push-to-talk button, level meter or "listening…" indicator has no way to start a session. Please add a way to start a recognition session without the dialog. It should record to a file, fill the text buffer and report the final text or an error exactly as dialog sessions do. Callers also need optional events for input volume and for the start and end of speech. Existing dialog-based callers must behave as they do now.

Today MSCCore builds two objects in initSpeechRecognizer: a SpeechRecognizer and a RecognizerDialog, both created with the same initListener. The only way to begin a session is startListening. It creates a new recording file with generateFile, points the recognizer's "asr_audio_path" parameter at it, swaps in a fresh StringBuilder for recognizerResultsSB, attaches recognizerDialogListener to the dialog and calls show(). Results therefore always arrive through the dialog's listener, and the dialog's own UI is always on screen. The speechRecognizer field is only used for parameters, stopListening, cancel and destroy.

That is the gap. Nothing in the class lets a caller run the recognizer directly. The SDK supports this: SpeechRecognizer has its own startListening taking a RecognizerListener. The wrapper simply never exposes it. The chat screen already drives stop and cancel itself (it constructs with autoStopRecognize false and calls stopListening and cancel), so a dialog-free mode fits the way the class is used.

A dialog-free session loses more than the popup. The dialog is also what shows the microphone level and reacts to speech starting and ending. A RecognizerListener receives those as onVolumeChanged, onBeginOfSpeech and onEndOfSpeech, and the caller needs some way to hear about them. The existing MSCCoreRecognizedResultCallback is defined elsewhere and other code implements it, so adding methods to it would break every implementer. I will instead add a small public interface nested in MSCCore, MSCCoreSpeechStateCallback, with onVolumeChanged(int), onBeginOfSpeech() and onEndOfSpeech(), plus a setter. It is optional: a null field means events are dropped. It also keeps the existing constructors and the chat screen's `new MSCCore(this, false, this)` call untouched.

For results and errors I considered moving the body of recognizerDialogListener into private methods shared by both listeners. That would change one observable detail. The logging calls use getClass().getSimpleName() inside anonymous classes, and moving them into MSCCore methods would change the tag. It is simpler and exactly equivalent to have the new recognizerListener forward onResult and onError straight to recognizerDialogListener. Every behaviour is then shared by construction: parseResult appends each partial result to the buffer, the full text goes to recognizedResult on the last one, and an error deletes recordAudioFile and reports getPlainDescription(true). Only one code path can drift.

The new listener is a field initialised after recognizerDialogListener. It only dereferences that field inside its methods, which run long after construction, so initialisation order is not a concern. onEvent carries extension events this wrapper has no use for, so it stays an empty method with a short comment. Implementing it needs android.os.Bundle, and the listener type needs com.iflytek.cloud.RecognizerListener. Those are the two new imports, both from libraries the file already depends on.

The preparation at the top of startListening (new file, audio path parameter, fresh buffer) must happen identically in both modes. If the dialog-free path skipped the buffer reset, one session's words would leak into the next. If it skipped the audio path, the recording would go to the previous session's file, and getFile would return a path that holds no recording of this utterance. So I pull those three steps into a private prepareSession. startListening becomes prepareSession followed by the unchanged setListener and show calls. The dialog path does the same work in the same order, so the chat screen sees no difference.

The new public method is startListeningWithoutDialog. Callers must use this name, so the task may mention that they need a dialog-free entry point. The method calls prepareSession and then speechRecognizer.startListening(recognizerListener). That SDK call returns an int code, 0 on success, matching how initListener already treats 0 as success. A non-zero code means no session was started, so no onError will follow. Without handling it, the caller would wait forever. In that case I log, delete the freshly chosen recording file and send "启动识别失败，错误码：" plus the code to mscCoreRecognizedResultCallback.error. This matches what the error listener does for failures during a session, so a caller handles both through the one error callback it already implements.

stopListening and cancel already operate on speechRecognizer, which is exactly what a dialog-free session runs on. Neither needs new logic. stopListening makes the recognizer stop recording and deliver its final result through recognizerListener. cancel drops the session and deletes the file, as it does now. I only reword the stopListening comment so it says it applies in either mode. destroy is likewise unaffected.

Several comments become false or incomplete and need mending. The class header says startListening is the one way to begin and that it shows the dialog, so it now describes both entry points. The recognizerResultsSB comment says the builder is replaced "on every startListening"; it is now replaced at every session start in either mode. The recordAudioFile comment says it is null "until startListening first runs"; it becomes "until a session is first started".

Consider an example. A caller calls startListeningWithoutDialog and says two words, and the SDK returns one JSON result with isLast true whose ws list has two entries with w values "a" and "b". Today this cannot happen, because no dialog-free entry point exists. With the new lines, recognizerListener.onResult forwards to recognizerDialogListener.onResult. parseResult appends "a" then "b", and since isLast is true, recognizedResult receives "ab", the same string a dialog session would produce for that JSON. Along the way the state callback, if set, gets onBeginOfSpeech, a series of onVolumeChanged values from the SDK, and onEndOfSpeech.

A second example is a start failure. If speechRecognizer.startListening returns a non-zero code N, the caller's error callback receives "启动识别失败，错误码：" followed by N, the file chosen by prepareSession is deleted, and no result callback fires. In the dialog path nothing changes: startListening still ends in recognizerDialog.show() with recognizerDialogListener attached.

There are edge cases. The state callback may be null at any time, so every forward checks it. The setter can also be called mid-session, which simply starts or stops forwarding from then on. Dialog sessions never produce these events through the new callback, because the dialog keeps its own listener. The documentation says so rather than pretending otherwise. Mixing modes, by starting a dialog-free session while the dialog is showing, is the caller's responsibility. The underlying recognizer probably rejects a second concurrent session with an error code, which the new path turns into an error callback instead of a silent failure.

A test should pin down the following. A dialog-free session with the two-entry JSON reports "ab" through recognizedResult. The buffer is empty again at the next start in either mode. getFile returns the new file after startListeningWithoutDialog. A non-zero start code deletes that file and reports the start-failure message. Volume, begin and end events reach a registered state callback and are harmless when none is set. Finally, the existing startListening still shows the dialog and reports through the same callback as before.

@@ -1,19 +1,23 @@
 /*
  * Wraps a speech SDK recognizer and its built-in dialog to turn one spoken utterance into text
  * while recording the audio to a file. A constructor creates both objects and sets the dictation
- * parameters; startListening picks a fresh file, clears the text buffer and shows the dialog.
- * Partial JSON results are parsed and appended to a shared buffer, and the full text goes to the
- * caller's callback when the last result arrives, while errors delete the recording and report a
- * message. Callers construct, start, then stop or cancel, and finally destroy.
+ * parameters; startListening picks a fresh file, clears the text buffer and shows the dialog,
+ * while startListeningWithoutDialog does the same preparation but drives the recognizer directly
+ * so the caller can draw its own listening UI from the optional speech state callback.
+ * In both modes partial JSON results are parsed and appended to a shared buffer, and the full text
+ * goes to the caller's callback when the last result arrives, while errors delete the recording
+ * and report a message. Callers construct, start, then stop or cancel, and finally destroy.
  */
 package com.alrobex.gy.robot.mobile.plugin.android.extension.msc;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.util.Log;
 
 import com.google.gson.Gson;
 import com.iflytek.cloud.InitListener;
+import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.RecognizerResult;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechRecognizer;
@@ -28,13 +32,42 @@
 
     public static final String MSC_KEY = "mscKey";
 
+    /**
+     * Optional progress events for sessions started without the dialog, which otherwise give the
+     * caller no sign of the microphone level or of when speech starts and ends. The dialog shows
+     * these itself, so they are only delivered in dialog-free sessions.
+     */
+    public interface MSCCoreSpeechStateCallback {
+
+        /**
+         * Current input volume as reported by the speech SDK, delivered repeatedly while recording.
+         */
+        void onVolumeChanged(int volume);
+
+        /**
+         * The recognizer has detected the start of speech.
+         */
+        void onBeginOfSpeech();
+
+        /**
+         * The recognizer has stopped recording, either from silence detection or stopListening;
+         * the result or error still follows.
+         */
+        void onEndOfSpeech();
+    }
+
     private Context context;
 
     private MSCCoreRecognizedResultCallback mscCoreRecognizedResultCallback;
 
     /**
-     * Collects words across all partial results of one session; replaced with an empty builder on
-     * every startListening so sessions don't mix.
+     * Receives volume and speech boundary events of dialog-free sessions; may be null.
+     */
+    private MSCCoreSpeechStateCallback mscCoreSpeechStateCallback;
+
+    /**
+     * Collects words across all partial results of one session; replaced with an empty builder at
+     * every session start, with or without the dialog, so sessions don't mix.
      */
     private StringBuilder recognizerResultsSB = new StringBuilder();
     private String engineType = "cloud";
@@ -42,8 +75,8 @@
     private RecognizerDialog recognizerDialog;
 
     /**
-     * Audio file of the latest session; null until startListening first runs, and deleted on error
-     * or cancel.
+     * Audio file of the latest session; null until a session is first started, and deleted on
+     * error or cancel.
      */
     private File recordAudioFile;
 
@@ -88,6 +121,50 @@
             }
 
             mscCoreRecognizedResultCallback.error(error.getPlainDescription(true));
+        }
+    };
+
+    /**
+     * Listener for dialog-free sessions. Results and errors go through recognizerDialogListener so
+     * both modes fill the buffer, log and report in exactly the same way; the extra speech events
+     * the dialog would otherwise consume are passed on to the optional state callback.
+     */
+    private RecognizerListener recognizerListener = new RecognizerListener() {
+
+        @Override
+        public void onVolumeChanged(int volume, byte[] data) {
+            if (mscCoreSpeechStateCallback != null) {
+                mscCoreSpeechStateCallback.onVolumeChanged(volume);
+            }
+        }
+
+        @Override
+        public void onBeginOfSpeech() {
+            if (mscCoreSpeechStateCallback != null) {
+                mscCoreSpeechStateCallback.onBeginOfSpeech();
+            }
+        }
+
+        @Override
+        public void onEndOfSpeech() {
+            if (mscCoreSpeechStateCallback != null) {
+                mscCoreSpeechStateCallback.onEndOfSpeech();
+            }
+        }
+
+        @Override
+        public void onResult(RecognizerResult recognizerResult, boolean isLast) {
+            recognizerDialogListener.onResult(recognizerResult, isLast);
+        }
+
+        @Override
+        public void onError(SpeechError error) {
+            recognizerDialogListener.onError(error);
+        }
+
+        @Override
+        public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
+            // 会话扩展事件，目前无需处理
         }
     };
 
@@ -151,6 +228,14 @@
     }
 
     /**
+     * Registers progress events for dialog-free sessions; pass null to stop receiving them. Dialog
+     * sessions never call it.
+     */
+    public void setSpeechStateCallback(MSCCoreSpeechStateCallback mscCoreSpeechStateCallback) {
+        this.mscCoreSpeechStateCallback = mscCoreSpeechStateCallback;
+    }
+
+    /**
      * Each result JSON holds a ws list whose entries each hold a cw list; every cw entry's w text
      * is appended in order, so two ws entries with w values "a" and "b" add "ab". Gson returns
      * null for empty input, in which case nothing is appended.
@@ -199,16 +284,41 @@
     }
 
     public void startListening() {
+        prepareSession();
+        recognizerDialog.setListener(recognizerDialogListener);
+        recognizerDialog.show();
+    }
+
+    /**
+     * Starts a session like startListening but without showing the dialog, so the caller provides
+     * its own UI, optionally fed by the speech state callback. Results and errors reach the same
+     * result callback as dialog sessions. If the recognizer refuses to start, the fresh recording
+     * is deleted and the error callback receives the returned code.
+     */
+    public void startListeningWithoutDialog() {
+        prepareSession();
+        int code = speechRecognizer.startListening(recognizerListener);
+        if (code != 0) {
+            Log.e(getClass().getSimpleName(), "启动识别失败，错误码：" + code);
+            recordAudioFile.delete();
+            mscCoreRecognizedResultCallback.error("启动识别失败，错误码：" + code);
+        }
+    }
+
+    /**
+     * Common preparation of both modes: a new recording file, the recognizer's audio path pointing
+     * at it, and an empty result buffer.
+     */
+    private void prepareSession() {
         recordAudioFile = generateFile();
         // Points the recognizer's audio saving at the new file before the session begins.
         speechRecognizer.setParameter("asr_audio_path", recordAudioFile.getAbsolutePath());
         recognizerResultsSB = new StringBuilder();
-        recognizerDialog.setListener(recognizerDialogListener);
-        recognizerDialog.show();
     }
 
     public void stopListening() {
-        // Asks the recognizer to stop capturing audio; unlike cancel, the recording file is kept.
+        // Asks the recognizer to stop capturing audio in either mode; the result still arrives
+        // through the callback, and unlike cancel, the recording file is kept.
         speechRecognizer.stopListening();
     }
 
